In the test list menu, the "clickValue" NBT tag is written when items are built and read back in the click handler. The key is spelled out as a bare literal in several places, and the two halves sit far apart, so renaming it in one place but not the other would quietly break clicks. `createItem` also mixes three jobs in one nested else branch: picking the material, building the item and tagging it. Both spots should be simpler to read and should keep the tag contract in one place. Every item, message and ignored click must behave exactly as it does now.

Today `createItem` takes a one-based index. When the index is above `strings.length` it returns a clone of the default fill item. Otherwise an else block does everything for a real entry. It declares an uninitialised `Material` local and assigns it from an arrow-form switch on the string length: length 1 gives a writable book, length 5 gives an emerald, and anything else gives an ender pearl. It then builds the stack, wraps it in an `NBTItem`, writes the string under "clickValue" and returns `nbtItem.getItem()`.

The click handler in `onGUIClick` does the reverse. It returns early if the current item is null or air, wraps the item in an `NBTItem`, and returns if there is no "clickValue" key or if the key is not an `NBTTagString`. Only then does it read the string and send it, colour-translated, to the menu's player.

The weakness is that the writer and the reader share a contract through a string literal that appears four times, split across two methods with other code between them. Nothing ties them together. A typo or rename in one spot leaves items that silently do nothing when clicked. The type check also only works because the writer uses `setString`; that pairing is easy to miss when the two halves are this far apart. `createItem` has a smaller problem of its own. The else after an early return adds a level of nesting for no reason, and the switch assigns into a mutable local when it could simply yield a value.

I want one constant for the key and two small private helpers: one that tags a stack with its string and one that reads it back. I considered only pulling the literal into a constant and leaving both method bodies alone. That removes the spelling risk, but the three guard clauses would stay inline in the lambda and the tagging steps would stay buried in the else branch. A reader-side helper that returns null for every "ignore this click" case turns the lambda into three short lines. It also puts all the validation in one helper, so it and the writer can be checked against each other at a glance.

For the material choice I use a switch expression in a static helper. The file already uses arrow labels, so the language level supports `return switch`, and the cases and their order stay the same. The comment with the "a", "urmum" and "stinky" examples moves onto that helper, where it still holds. The "Tagged so the click handler can recover the string" remark becomes the tagging helper's doc comment. With the early return already in place, the else goes away and `createItem` reads top to bottom.

All the helpers can be static because none of them touches instance state. That matters a little here, because `strings` and `defaultFillItem` are field initializers that a comment says run before `init`. Static helpers cannot accidentally depend on instance fields during construction.

To trace an example, index 3 reads `strings[2]`, which is "urmum". Its length is 5, so it becomes an emerald named "urmum" and tagged with clickValue "urmum". That holds both before and after the change, because the same builder call and the same `setString` run, just from a helper. Clicking it now goes through the reader: the item is not air, the key exists, and it is a string tag, so it returns "urmum" and the player receives `Utils.color("urmum")`, the same message as before. Index 11 is above the length of 10, so it still returns a clone of the barrier fill item. A click on that barrier probably finds no clickValue key, so the reader returns null and the handler returns, just as the `hasKey` check did before.

Some edge cases need care. A click on an empty slot must still do nothing, so the reader checks `Utils.isNullorAir` first and returns null. A clickValue tag of a non-string type must still be ignored rather than read with `getString`. The reader keeps the exact `getType(...) != NBTType.NBTTagString` comparison, so that path returns null without reading. I rely on `getString` for an existing string tag never being null, so null can safely stand for "nothing to do". The lambda no longer needs the `var stack` local, and the `NBTType` import stays in use.

Nothing public changes. The constructor, `getGUIId`, `createItem`, `getIndexes`, `getDefaultFillItem` and `onGUIClick` keep their signatures. Callers that construct the menu with a player and a null back page, open it, or keep a reference to it compile and behave as before. The NBT key stays "clickValue", so any item already tagged in an open inventory still reads correctly.

A test should pin down the round trip. For each index from 1 to 10, the built item carries a string clickValue equal to `strings[index-1]`, with material chosen by length. Index 11 must yield a barrier that is not the shared instance. The click handler should send exactly the coloured text for a tagged item. It should send nothing for air, for an untagged item, and for an item whose clickValue is, say, an integer tag.

@@ -18,6 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NewTestListMenu extends AbstractModifiableListMenu<String> {
+
+    /**
+     * NBT key under which each list item stores its string; written by createItem and read back
+     * by the click handler.
+     */
+    private static final String CLICK_VALUE_KEY = "clickValue";
 
     public NewTestListMenu(Player player, iPage backPage) {
         super(player, "Test GUI", backPage, 5, String.class);
@@ -54,24 +60,32 @@
         // Index is one-based: index 1 reads strings[0]; indexes above 10 get the fill item.
         if(index > strings.length) {
             return getDefaultFillItem().clone();
-        } else {
-            String s = strings[index-1];
-            Material material;
-            // For example, "a" has length 1 and becomes a writable book, "urmum" has length 5 and
-            // becomes an emerald, and "stinky" with length 6 becomes an ender pearl.
-            switch (s.length()) {
-                case 1 -> material = Material.WRITABLE_BOOK;
-                case 5 -> material = Material.EMERALD;
-                default -> material = Material.ENDER_PEARL;
-            }
+        }
+        String s = strings[index-1];
+        ItemStack stack = new ItemBuilder(materialFor(s)).setDisplayName(s).build(false);
+        return tagClickValue(stack, s);
+    }
 
-            ItemStack stack = new ItemBuilder(material).setDisplayName(s).build(false);
-            NBTItem nbtItem = new NBTItem(stack);
-            // Tagged so the click handler can recover the string from the item alone.
-            nbtItem.setString("clickValue", s);
-            return nbtItem.getItem();
+    /**
+     * Picks the item material from the string length.
+     * For example, "a" has length 1 and becomes a writable book, "urmum" has length 5 and
+     * becomes an emerald, and "stinky" with length 6 becomes an ender pearl.
+     */
+    private static Material materialFor(String s) {
+        return switch (s.length()) {
+            case 1 -> Material.WRITABLE_BOOK;
+            case 5 -> Material.EMERALD;
+            default -> Material.ENDER_PEARL;
+        };
+    }
 
-        }
+    /**
+     * Tags the stack with its string so the click handler can recover the string from the item alone.
+     */
+    private static ItemStack tagClickValue(ItemStack stack, String value) {
+        NBTItem nbtItem = new NBTItem(stack);
+        nbtItem.setString(CLICK_VALUE_KEY, value);
+        return nbtItem.getItem();
     }
 
     @Override
@@ -91,19 +105,24 @@
      */
     String[] strings = {"stinky","ugly","urmum","a","b","c","d","e","f","g"};
 
+    /**
+     * Returns the string tagged on the stack, or null when the stack is null or air, has no
+     * clickValue tag, or has one of any other NBT type; getString is only read from string tags.
+     */
+    private static String readClickValue(ItemStack stack) {
+        if(Utils.isNullorAir(stack)) return null;
+
+        NBTItem nbtItem = new NBTItem(stack);
+        if(!nbtItem.hasKey(CLICK_VALUE_KEY)) return null;
+        if(nbtItem.getType(CLICK_VALUE_KEY) != NBTType.NBTTagString) return null;
+        return nbtItem.getString(CLICK_VALUE_KEY);
+    }
+
     @Override
     public GUIClickRunnable onGUIClick() {
         return event -> {
-            var stack = event.getCurrentItem();
-            if(Utils.isNullorAir(stack)) return;
-
-            NBTItem nbtItem = new NBTItem(stack);
-            if(!nbtItem.hasKey("clickValue")) return;
-            // A clickValue tag of any other NBT type is ignored, so getString is only read from
-            // string tags.
-            if(nbtItem.getType("clickValue") != NBTType.NBTTagString) return;
-
-            String s = nbtItem.getString("clickValue");
+            String s = readClickValue(event.getCurrentItem());
+            if(s == null) return;
             this.getPlayer().sendMessage(Utils.color(s));
         };
     }
